The photo-grid row can show either one add-photo slot or all three, chosen by a boolean whose name suggests "show two". There is no way to build a row that offers exactly two photo slots, which some forms need. Callers should be able to ask for one, two or three visible slots, while existing calls keep working and look exactly as they do now.

Today addImageGridView inflates item_grid_image_layout and gives avatar1, avatar2 and avatar3 the apply_add_photo image. Its only knob is isShow2ImageView. When it is true, avatar2 and avatar3 are set INVISIBLE, so only the first slot is usable. When it is false, nothing is touched and all three stay as the layout declares them. A two-slot row cannot be built without copying the whole method, and the flag's name hints at two slots while it actually leaves one.

I want the slot count to become a real parameter. I will add an overload that takes an int imageCount and holds the inflation logic. The boolean version then only maps its flag to a count, 1 for true and 3 for false, and delegates. Retyping the existing parameter would break callers such as the one that passes false. The overload keeps that call compiling unchanged. It also avoids ambiguity, because a boolean literal cannot resolve to the int version.

The new method clamps the count into 1..3 with Math.max and Math.min. Zero or a negative value still leaves the first slot, because a photo row with no slot at all makes no sense. Anything above three simply shows all of them. Hidden slots become INVISIBLE, not GONE, matching the current behaviour, so a shorter grid keeps the same cell widths as a full one. Visible slots are never touched, so they keep whatever visibility the layout gives them, just as the false branch does today. The title handling stays the same: the text is set, and TextUtils.isEmpty hides it with GONE. The row is still appended with layout.addView and returned, so callers that run findViewById on the result behave as before.

Some examples. Under the present lines, a call with false leaves all three slots visible, and under the new lines it maps to a count of 3 and hides none. A call with true hides avatar2 and avatar3 today, and under the new lines it maps to 1, which hides the same two. A new call with 2 hides only avatar3. With 0 it is clamped to 1 and hides avatar2 and avatar3. With 5 it is clamped to 3 and hides nothing.

The doc comment on the boolean method has to change, because it will no longer hold the inflation details. It should say what the flag maps to. The new method gets a comment describing the clamping and the INVISIBLE choice. A test should pin down that true and false give the same visibility as before. It should also check that 2 leaves avatar3 INVISIBLE and avatar2 untouched, and that out-of-range counts are clamped.

@@ -302,31 +302,12 @@
     }
 
     /**
-     * All three slots start with the add-photo image. isShow2ImageView true makes avatar2 and
-     * avatar3 INVISIBLE, so they keep their space. An empty or null title hides the title with
-     * GONE.
+     * isShow2ImageView true keeps only the first slot (avatar2 and avatar3 become INVISIBLE);
+     * false keeps all three. See the imageCount overload for the details.
      */
     public static View addImageGridView(Context mContext, String str, ViewGroup layout,
                                         boolean isShow2ImageView) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View v = inflater.inflate(R.layout.item_grid_image_layout, layout, false);
-        TextView title_tx = (TextView) v.findViewById(R.id.title);
-        CustomDraweeView imageViewFirst = v.findViewById(R.id.avatar1);
-        CustomDraweeView imageViewSecond = v.findViewById(R.id.avatar2);
-        CustomDraweeView imageViewThird = v.findViewById(R.id.avatar3);
-        imageViewFirst.setImageResource(R.drawable.apply_add_photo);
-        imageViewSecond.setImageResource(R.drawable.apply_add_photo);
-        imageViewThird.setImageResource(R.drawable.apply_add_photo);
-        title_tx.setText(str);
-        if (isShow2ImageView) {
-            imageViewSecond.setVisibility(View.INVISIBLE);
-            imageViewThird.setVisibility(View.INVISIBLE);
-        }
-        if (TextUtils.isEmpty(str)) {
-            title_tx.setVisibility(View.GONE);
-        }
-        layout.addView(v);
-        return v;
+        return addImageGridView(mContext, str, layout, isShow2ImageView ? 1 : 3);
     }
 
     /**
@@ -369,4 +350,31 @@
         return v;
     }
 
+    /**
+     * All three slots start with the add-photo image. Only the first imageCount slots are left as
+     * the layout shows them; the rest become INVISIBLE, so they keep their space. imageCount is
+     * clamped to 1..3. An empty or null title hides the title with GONE.
+     */
+    public static View addImageGridView(Context mContext, String str, ViewGroup layout,
+                                        int imageCount) {
+        int visibleCount = Math.max(1, Math.min(3, imageCount));
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View v = inflater.inflate(R.layout.item_grid_image_layout, layout, false);
+        TextView title_tx = (TextView) v.findViewById(R.id.title);
+        CustomDraweeView imageViewFirst = v.findViewById(R.id.avatar1);
+        CustomDraweeView imageViewSecond = v.findViewById(R.id.avatar2);
+        CustomDraweeView imageViewThird = v.findViewById(R.id.avatar3);
+        imageViewFirst.setImageResource(R.drawable.apply_add_photo);
+        imageViewSecond.setImageResource(R.drawable.apply_add_photo);
+        imageViewThird.setImageResource(R.drawable.apply_add_photo);
+        title_tx.setText(str);
+        if (visibleCount < 2) imageViewSecond.setVisibility(View.INVISIBLE);
+        if (visibleCount < 3) imageViewThird.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(str)) {
+            title_tx.setVisibility(View.GONE);
+        }
+        layout.addView(v);
+        return v;
+    }
+
 }
